When two match lists for different sports are alive at the same time, the rows of one list can be bound with the sport of the other. Whichever list was filled last decides the sport for every match row bound afterwards, so scrolling an older list can give its rows the wrong sport id. Each list should keep the sport it was given with its own items, however many other lists exist and in whatever order they are filled. Refilling the same list with another sport should still update all its rows. Market selection should stay unchanged.

The sport id arrives through `setItems(items, sportId)`, next to the list it describes, so it plainly belongs to one adapter and its content. The present code does not keep it there. It writes the value to `MatchListAdapter.sportId`, a static field, and `bindMatch` reads that field when a row is bound. The matches therefore live in the instance while the sport they belong to lives in the class, and the two can drift apart as soon as a second adapter exists.

The drift is a matter of timing. A row is not bound once and for all when the list is set; it is bound whenever it comes into view, which may be long after `setItems` returns. In between, any other adapter may have received its own items and overwritten the static value. The comment in `bindMatch` promises that rows always show the latest value from `setItems`, and that holds, but the latest value may come from somebody else's call.

This is not a theoretical arrangement. `BaseDataHolder` builds its own `MatchListAdapter` and calls `setItems(list, sportType)` on it, so each of those holders carries a separate adapter with a separate sport. Several such holders probably sit on the same screen, one per group of matches, which is exactly the situation in which a shared value goes wrong.

Take two adapters. The first gets its football matches with sport id 1, the second gets another list with sport id 4. Under the present lines the field holds 4 after the second call. If the user now scrolls the first list and a new row comes in, `bindMatch` calls `binding.setSportId(4)` for a match that was delivered with 1. Rows bound before the second call got 1, so one list can even hold rows with both values.

With the sport id held per instance, the same sequence leaves 1 in the first adapter and 4 in the second. The late row in the first list is bound with 1, like its neighbours, and rows in the second are bound with 4. The order of the two `setItems` calls no longer matters, nor does the moment at which a row is bound.

The field is static for one reason, which its own comment gives: `MatchViewHolder` is a static nested class and has no enclosing adapter to read from. Simply dropping the `static` keyword would therefore not compile, because `bindMatch` refers to `sportId` by its bare name. The value needs another way into the holder, and finding that way is the actual design question here.

One option is to make the holder an inner class, so that it reads the adapter's field directly. I don't like that: the holder is a public static class that can be created without an adapter instance, and changing that would alter how it is constructed for anyone who does so. It would also tie every holder to the adapter that created it, which is wrong if a holder is ever reused by a different one through a shared pool.

A second option is to hand the sport id to the holder's constructor. That fails more quietly. Holders outlive a single `setItems` call, so an adapter refilled with another sport would go on binding the old id in every recycled holder. The sport can change with the items, so it has to travel at bind time, just as the match and the market already do.

So `bind` and `bindMatch` take the sport id as a further parameter, and `onBindViewHolder` supplies the adapter's own field. Inside `bindMatch` the call `binding.setSportId(sportId)` keeps its text, but the name now refers to the parameter. It still runs on every bind, before `setMatch` and `setMarket`, so a recycled row cannot keep a sport id from its previous use.

In `onBindViewHolder` there are two calls to `bind`, one for a leading shared market and one for the match's own market, and they differ only in the market. Rather than append the sport id to both, I let the branch choose the market and make one call after it. The choice itself stays as it is: if the first item has view type 5 it is cast to `Market` and used, otherwise `baseData.getMarket()` is. With one call there is no second path on which a wrong sport could slip in.

Refilling a single adapter has to go on working. If it is given sport id 1 and later 2, the assignment in `setItems` still comes first, ahead of the list being replaced, so rows rebound because of that call get 2. Only the reach of the assignment shrinks, from all adapters to this one. `setItems` keeps its signature, so `BaseDataHolder` needs no adjustment and simply gets the sport it passed.

The signature of `bind` does change. It is package-private, so nothing outside the package can depend on it, and the adapter is probably its only caller; a search of the package is still worth doing. I don't want to keep a variant without the sport id, since it would have no correct value to bind. A missing argument that stops compilation is better than a row with a silently wrong sport.

`lastClickTime`, declared just above, is static as well, and I leave it alone. Its comment states that the 600 ms debounce is meant to be shared by every holder of every adapter instance, which makes sense for taps: two quick taps on two lists should probably not both act. Sharing is the purpose there, whereas for the sport id it is only a side effect of where the value is stored. The comments that describe the sport id as static do have to be corrected, though, or they would mislead the next reader.

A test should create two adapters, fill the first with sport id 1 and the second with 4, and only then bind a match row of the first, expecting 1 in its binding. Binding a row of the second should give 4. A further case should refill one adapter from 1 to 2, rebind an existing holder and expect 2. It is also worth pinning the market in both branches, with and without a leading item of view type 5, since those two paths now meet in a single call.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView of BaseData items. View type 3 is a tournament header, type 5 is a shared
  * market, and other types are match rows with a left-edge swipe menu. setItems replaces the list
- * and stores the sport id in a static field that every match holder reads when it binds. The
- * adapter also acts as the swipe menu listener: holders report an opened layout, the adapter
- * closes the previously opened one, and reset clears the tracking. Action taps are debounced
- * through a static timestamp shared by all holders.
+ * and stores the sport id that belongs to it. Each adapter keeps its own sport id and hands it to
+ * a match holder on every bind, so lists of different sports can exist side by side. The adapter
+ * also acts as the swipe menu listener: holders report an opened layout, the adapter closes the
+ * previously opened one, and reset clears the tracking. Action taps are debounced through a
+ * static timestamp shared by all holders.
  */
 package app.match.list;
 
@@ -54,10 +55,12 @@
     private static long lastClickTime;
 
     /**
-     * Static so the static nested MatchViewHolder can read it in bindMatch. The latest setItems
-     * call on any adapter instance sets the value all holders bind.
-     */
-    private static int sportId;
+     * The sport of the matches in items, set together with them in setItems. It is kept per
+     * adapter instance, because several adapters can show different sports at the same time.
+     * MatchViewHolder is a static nested class and cannot read it, so onBindViewHolder passes it
+     * along with the match.
+     */
+    private int sportId;
     private final FavoriteListener matchListener;
     private final StakeView.StakeClickListener stakeListener;
     private final OnPositionChangeListener headToHeadListener;
@@ -82,9 +85,9 @@
      * never changed. An empty current list is replaced, not copied into.
      */
     public void setItems(@NonNull List<BaseData> items, int sportId) {
-        // Stored before notifyDataSetChanged so every row rebound by that call sees the new sport
-        // id.
-        MatchListAdapter.sportId = sportId;
+        // Stored before notifyDataSetChanged so every row of this adapter rebound by that call
+        // gets the new sport id. Other adapters keep their own.
+        this.sportId = sportId;
         if (CollectionUtils.isEmptyList(this.items)) {
             this.items = new ArrayList<>(items);
         } else {
@@ -160,14 +163,17 @@
                 // Any position that is neither type 3 nor type 5 is cast to Match.
                 Match baseData = (Match) items.get(position);
                 BaseData baseData2 = items.get(0);
+                Market market;
                 // a leading item of view type 5 is a market shared by all matches
                 if (baseData2.getViewType() == 5) {
-                    Market market = (Market) baseData2;
-                    MatchViewHolder.bind((MatchViewHolder) holder, baseData, market);
+                    market = (Market) baseData2;
                 } else {
                     // With no leading shared market, each match row binds the match's own market.
-                    MatchViewHolder.bind((MatchViewHolder) holder, baseData, baseData.getMarket());
+                    market = baseData.getMarket();
                 }
+                // Passed on every bind, since a recycled holder may have been bound before
+                // setItems changed the sport.
+                MatchViewHolder.bind((MatchViewHolder) holder, baseData, market, sportId);
                 break;
             case 5:
                 // the shared market item carries no match of its own to bind
@@ -180,7 +186,8 @@
 
     /**
      * Holds one match row. Its click handlers forward to the listeners given by the adapter, and
-     * bindMatch pushes the match, market and static sport id into the data binding.
+     * bindMatch pushes the match, the market and the sport id it is given into the data binding.
+     * The holder keeps no sport id of its own.
      */
     public static final class MatchViewHolder extends RecyclerView.ViewHolder {
 
@@ -227,14 +234,20 @@
             binding.actionButton.setOnClickListener(v -> onActionClick(menuStateListener, v));
         }
 
-        static void bind(MatchViewHolder matchViewHolder, Match match, Market market) {
-            matchViewHolder.bindMatch(match, market);
-        }
-
-        private void bindMatch(@NonNull Match match, Market market) {
+        /**
+         * Binds one row. The sport id must be that of the adapter whose list contains the match.
+         */
+        static void bind(MatchViewHolder matchViewHolder,
+                         Match match,
+                         Market market,
+                         int sportId) {
+            matchViewHolder.bindMatch(match, market, sportId);
+        }
+
+        private void bindMatch(@NonNull Match match, Market market, int sportId) {
             this.match = match;
-            // The sport id is read from the adapter's static field at bind time, so rows always
-            // show the latest value from setItems.
+            // The sport id comes from the adapter that binds this row, so the row shows the value
+            // from that adapter's latest setItems call, whatever other adapters were given.
             binding.setSportId(sportId);
             binding.setMatch(match);
             binding.setMarket(market);
